The utilities can turn a byte array into a lowercase hex string, but nothing turns such a string back into bytes. Code that stores or compares hex-encoded values (digests, keys read back from preferences, identifiers) has to hand-roll the reverse step, with no common rule for odd lengths or stray characters. A matching decoder is wanted. It should accept the encoder's own output in upper or lower case, fail with a clear message naming the problem and its position, and give back exactly the bytes that were encoded. Existing hex output must not change by a single character.

Today toHexString builds its result by calling String.format("%02x", ...) once per byte and appending it to a StringBuilder sized at twice the array length. As the comment in that loop says, a negative byte comes out as its unsigned value, so {10, -1} becomes "0aff". That is the only hex routine here. There is no inverse, so any caller that gets one of these strings back, whether from storage, a log or a comparison, has no shared way to rebuild the bytes.

The gap matters because decoding is where the edge cases are. Encoding cannot really go wrong. Decoding meets strings of odd length, characters outside 0-9 and a-f, and upper-case input from sources other than this encoder. If each caller writes its own loop, each one settles those cases differently, or not at all. A single decoder next to the encoder makes the pair round-trip by construction.

The new method takes a String and returns a byte[]. It first checks that the length is even and otherwise throws IllegalArgumentException with the length in the message, for example "hex string has odd length: 3" for "abc". It then fills an array of half that length, reading two characters per byte: the first gives the high nibble and the second the low one, combined as (high << 4) | low and narrowed to byte. The narrowing is what turns "ff" back into -1 and not 255. For "0aff" the pairs "0a" and "ff" give 10 and 255, and the bytes are {10, -1}, exactly what toHexString started from.

A small private helper turns one character into its value. It takes the string and the index so that the error can name both the character and where it stands. "0g" fails with "invalid hex digit 'g' at index 1". I write the ranges by hand, '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) would be shorter, but it also accepts other Unicode digit characters, such as full-width forms. This decoder should accept exactly the alphabet a hex string uses and nothing else. Upper case is accepted because hex from other tools often comes that way. Accepting it costs nothing and does not loosen the format in any way that matters.

I also want the encoder to have one explicit definition of the digits, so I add a private static final char[] built from "0123456789abcdef" and rewrite toHexString to index into it: (b >>> 4) after masking with 0xff for the high digit, and b & 0x0f for the low one. It writes into a char[] of length bArr.length * 2 and wraps it in a String. This drops the per-byte String.format call and its boxing through Byte.valueOf. The output has to stay identical. For {10, -1}, 10 & 0xff is 10, which gives '0' and 'a', and -1 & 0xff is 255, which gives 'f' and 'f', so the result is still "0aff". An empty array gives an empty char[] and so "", the same as the empty StringBuilder did before. A null array still fails with a NullPointerException on .length, as it does now. I keep the comment about negative bytes, reworded to describe the masking, so it stays true.

I considered leaving toHexString alone and adding only the decoder, but then the digit alphabet would live in a format string in one place and in character ranges in another. The table makes the lowercase output an explicit part of this class instead of something implied by a format flag.

The new field has to be declared before toHexString uses it at class initialisation. That is not a problem here, because toHexString only reads it when called, and a static final array initialised in its declaration is ready before any static method runs. It sits next to the existing public worker field, and it is private because it is an internal detail.

Edge cases for the decoder: the empty string has even length and produces an empty array, which mirrors toHexString(new byte[0]). Null input throws NullPointerException from str.length(), in line with how the encoder treats null. I do not trim whitespace or strip a "0x" prefix. Those would be guesses about callers, and the goal is a strict inverse of this class's own output. A string with a bad character late in it fails only when that pair is reached, but the method throws before returning, so no partially filled array ever escapes.

The class header comment lists what the helpers do, so it has to mention the new parsing ability or it becomes incomplete. I reflow its lines to keep the existing width. Nothing else in the class changes: getAppVersion, toLongArray, findAttribute and skipSubTree keep their signatures and behaviour. The class is also registered elsewhere as a type in a validator map alongside AppUtils. That only depends on the class itself existing under its name, which it still does, and the new public static method does not alter that.

A test should pin down that toHexString gives the same strings as before for a spread of inputs, including {10, -1} giving "0aff", {0} giving "00", the empty array and a byte of Byte.MIN_VALUE giving "80". For the decoder it should check round trips over every byte value from -128 to 127. It should also check that "0AFF" and "0aff" decode to the same {10, -1}, and that "abc" throws with the odd-length message. "0g" should throw naming index 1, and a non-ASCII digit such as a full-width one should be rejected and not quietly accepted.

The change stays within this class's own job of small byte and string conversions, and it closes the one direction it was missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One looks up a package's version through the context held in ContextHolder.
- * Others format bytes as hex and widen int or long arrays. Two work on an XmlResourceParser: one
- * finds an attribute by name on the current tag, and one skips past the current element.
+ * Others format bytes as hex, parse such hex back into bytes, and widen int or long arrays. Two
+ * work on an XmlResourceParser: one finds an attribute by name on the current tag, and one skips
+ * past the current element.
  */
 package app.util2;
 
@@ -18,6 +19,8 @@
 
 public abstract class PackageUtils {
     public static Thread worker;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns "" when no application context is set or the lookup fails in any way, such as an
@@ -44,12 +47,47 @@
     }
 
     public static String toHexString(byte[] bArr) {
-        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        char[] out = new char[bArr.length * 2];
         for (int i = 0; i < bArr.length; i++) {
-            // The format prints a negative byte as its unsigned value, so {10, -1} gives "0aff".
-            sb.append(String.format("%02x", Byte.valueOf(bArr[i])));
+            // Masking takes a negative byte as its unsigned value, so {10, -1} gives "0aff".
+            int b = bArr[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[(i * 2) + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
+    }
+
+    /**
+     * Reverses toHexString: every two characters become one byte, so "0aff" gives {10, -1}.
+     * Upper and lower case digits are both accepted. Throws IllegalArgumentException for an odd
+     * length or for a character that is not a hex digit, naming its position.
+     */
+    public static byte[] fromHexString(String str) {
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexDigitValue(str, i * 2);
+            int low = hexDigitValue(str, (i * 2) + 1);
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
+
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
 
     public static long[] toLongArray(Serializable serializable) {
